On the "receive coupon" list, a coupon that has already been claimed still looks and behaves exactly like one that has not. The row stays fully opaque and another tap requests the same coupon again. Screens using the list have no way to tell the adapter that a claim succeeded. The list should let its owner mark a coupon as received by its id, show those rows dimmed, and ignore further taps on them. The "my coupons" list should stay as it is, and nothing should change for code that never marks a coupon.

The adapter serves two screens with the same pair of orientation-dependent row layouts, and the int `mType` passed at construction decides what a row tap does. From what I know of the program, the coupon centre builds it with type 1, where a tap on `couponLayout` calls `onCouponClickListener.Receive` with the row's `getCouponId()`. The user's own coupon list builds it with type 2, where a tap calls `UseCoupon()`. Every bind installs a new click listener, and that listener looks up `couponList.get(position)` only at tap time.

For type 1 nothing in the adapter records what happens after `Receive` fires. The listener has no state, and the bound row has no field that could express "already taken". A user who taps the same row twice fires `Receive` twice with the same id. After a successful claim the row is indistinguishable from the rest. The only way the owning fragment could change that today is to remove the coupon from its list and call `setNewListData`, which swaps the reference but, as its own doc says, makes no notify call. Dropping the row entirely is also not the same as showing it as claimed.

What I want is a small piece of state the owner can set after its claim succeeds. The adapter should honour it both in how the row looks and in whether a tap reaches the listener. I will hold it as a `Set<String>` of received coupon ids. Positions would be the wrong key, because the owner refreshes the list through `setNewListData`, and after that a position no longer names the same coupon. The id is the one thing the adapter already hands out through `Receive`, so it is the natural handle for the owner to hand back.

I don't know the declared type of `getCouponId()`. It is probably a String, given how the rest of the bean is read as strings. To stay safe whatever it returns, the adapter compares through `String.valueOf(...getCouponId())`. That compiles and behaves the same for a String, a boxed number or a primitive. A null id turns into the text "null". The file already treats "null" as absent for `limitTime`, so the new marking method rejects an empty id or the literal "null". That way a bean with a missing id can never match a mark.

The public surface stays small. `markCouponReceived(String)` records the id and calls `notifyItemChanged` for every row in the current list whose id matches. That way the owner does not need to know positions, and the dimming appears right away. If the id is already in the set, `add` returns false and nothing is notified, so repeated calls are cheap. `isCouponReceived(String)` lets the owner ask, for example before it sends a request of its own. `clearReceivedCoupons()` empties the set and calls `notifyDataSetChanged`, but only if there was something to clear. That covers a logout or an account switch, where the old marks must not carry over.

In `onBindViewHolder` I compute `received` once per bind, as `mType == 1 && isReceivedAt(position)`. A received row gets `couponLayout.setAlpha(RECEIVED_ALPHA)`, which is 0.5f, and `receiveCouponTv.setEnabled(false)`. Every other row gets alpha 1f and enabled true. The explicit reset matters for the same reason the file already sets `couponTimeout` to GONE in its else branch: holders are recycled. A holder that once showed a received coupon would otherwise keep the dimmed look on whatever coupon it binds next.

The tap guard is a separate check. The type 1 branch becomes `mType == 1 && !isReceivedAt(position)`, evaluated when the user taps, not captured from bind time. That matches how the listener already reads `couponList` lazily. It also means a coupon marked between bind and tap is still protected, even before the notify-driven rebind lands. The type 2 branch is untouched, so `UseCoupon()` fires exactly as before.

I considered hiding received rows instead. That would make the adapter filter its own data, and positions handed to RecyclerView would then drift from `couponList`. I also considered relabelling `receiveCouponTv` with a "received" text. There is no such string among the resources this adapter uses, and I won't invent one, so the label keeps whatever the layout gives it, just as type 1 rows do today. Dimming plus disabling is enough to signal the state without new resources.

Here is an example with a type 1 adapter holding one coupon whose id is "A7". Today the first tap calls `Receive("A7")`, the second tap calls `Receive("A7")` again, and the row stays at alpha 1. With the new lines the first tap calls `Receive("A7")` as before. If the fragment then calls `markCouponReceived("A7")`, the row at that position is notified, rebinds at alpha 0.5 with the action text disabled, and the next tap does nothing.

A second example is the same mark on a type 2 adapter. The id goes into the set, but `received` is false because `mType` is not 1. The row keeps alpha 1 and the tap still reaches `UseCoupon()`. The marks are inert there. That is intended, because a coupon in the user's own list is already received by definition.

Marks survive `setNewListData`, since they are keyed by id and not tied to the list reference. I will update that method's doc to say so. After a refresh the caller still has to notify the adapter, as before. Once it does, any coupon that comes back with a marked id is shown dimmed again. The class header comment also gets a sentence about the received state, and the comment above the click listener now says that received type 1 rows ignore taps, so neither comment goes stale.

`notifyRowsFor` returns early when `couponList` is null. That matches `getItemCount`, which already tolerates a null list. `isReceivedAt` indexes `couponList` with the bound position, which is the same lookup the existing listener already makes. So it adds no new failure case when a list shrinks without a rebind.

A test should pin down five things. In a type 1 adapter, a marked id suppresses `Receive` and binds alpha 0.5 and a disabled action view. An unmarked row, or a recycled holder rebinding an unmarked coupon, comes back at alpha 1 and enabled. In a type 2 adapter, marks change neither alpha nor `UseCoupon()`. Marking "", "null" or an already marked id triggers no notify. Finally, `clearReceivedCoupons()` makes previously marked rows tappable again.

@@ -4,7 +4,9 @@
  * OnCouponClickListener.Receive. With type 2, a row tap calls UseCoupon and the action text is
  * relabelled; any other type binds rows with no callback. The layout depends on the session
  * orientation. setNewListData swaps the backing list, after which the caller must notify the
- * adapter so the rows redraw.
+ * adapter so the rows redraw. With type 1, the owner can mark a coupon as received by its id
+ * once its claim succeeds; such rows are dimmed and ignore further taps. Marks are kept across
+ * list swaps and have no effect for other types.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -26,7 +28,9 @@
 import com.weldeno.moduel.account.bean.CouponBean;
 import com.rallero.api.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +59,15 @@
      * Fixed for the adapter's life and compared against 1 and 2 in onBindViewHolder.
      */
     private int mType;
+    /**
+     * Alpha used for rows whose coupon has been marked as received.
+     */
+    private static final float RECEIVED_ALPHA = 0.5f;
+    /**
+     * Ids of coupons the owner has confirmed as received. Only consulted when mType is 1; such
+     * rows are dimmed and ignore taps so the same coupon is not requested twice.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
 
     public CouponListAdapter(Context context, int type, List<CouponBean> list, OnCouponClickListener listener) {
         this.couponList = list;
@@ -95,16 +108,21 @@
         }
 
         holder.couponUseNum.setText(mContext.getResources().getString(R.string.string_coupon_4) + " X  " + usageNum);
+        // Received rows are dimmed for type 1 only. Both branches set the state explicitly
+        // because holders are reused.
+        final boolean received = mType == 1 && isReceivedAt(position);
+        holder.couponLayout.setAlpha(received ? RECEIVED_ALPHA : 1f);
+        holder.receiveCouponTv.setEnabled(!received);
         // The listener captures the bound position and looks up couponList only when tapped. After
         // the list changes, rows must be rebound before the id matches the visible row. A null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing, and for type 1 a coupon marked as received ignores taps.
         holder.couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onCouponClickListener) {
                     if (mType == 2) {
                         onCouponClickListener.UseCoupon();
-                    } else if (mType == 1) {
+                    } else if (mType == 1 && !isReceivedAt(position)) {
                         onCouponClickListener.Receive(couponList.get(position).getCouponId());
 
                     }
@@ -125,7 +143,53 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Marks the coupon with this id as received and redraws every row that shows it. Only an
+     * adapter built with type 1 shows the difference. Empty ids, "null" and ids already marked
+     * are ignored.
+     */
+    public void markCouponReceived(String couponId) {
+        if (TextUtils.isEmpty(couponId) || TextUtils.equals(couponId, "null") || !receivedCouponIds.add(couponId)) {
+            return;
+        }
+        notifyRowsFor(couponId);
+    }
+
+    /**
+     * Whether the coupon with this id has been marked as received.
+     */
+    public boolean isCouponReceived(String couponId) {
+        return couponId != null && receivedCouponIds.contains(couponId);
+    }
+
+    /**
+     * Forgets every received mark and redraws the list if any mark was held.
+     */
+    public void clearReceivedCoupons() {
+        if (receivedCouponIds.isEmpty()) {
+            return;
+        }
+        receivedCouponIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isReceivedAt(int position) {
+        return receivedCouponIds.contains(String.valueOf(couponList.get(position).getCouponId()));
+    }
+
+    private void notifyRowsFor(String couponId) {
+        if (couponList == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (TextUtils.equals(couponId, String.valueOf(couponList.get(i).getCouponId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only replaces the reference; no notify call is made here. Received marks are keyed by
+     * coupon id and are kept across the swap.
      */
     public void setNewListData(List<CouponBean> RefreshList) {
         this.couponList = RefreshList;
